When the wallpaper starts, it always shows the first background, particle and eye images, whatever the user picked in the settings before. The saved choices only take effect once some setting changes again. The same goes for the background-change interval and the two lock options: they keep their defaults until the next change.

A wallpaper that is restarted (after a reboot, for example) should come up with the background, particle set, eye, interval and lock options already saved. Stored values the settings list does not offer should still give the first image set, as today.

Today the texture loading step creates the four atlases and loads fixed files into them: background1, eye1, eyeball1 and particle1. The saved preferences are read only in onSharedPreferenceChanged. That listener reloads the atlases from the bg_type and eyekey values and calls applyIntervalSetting. So after a restart, the static bgType, bgInterval and eyeKey keep their "0" defaults and the first image set is on screen until the user touches the settings again. The lock flags stay false in the same way, and isTimedInterval stays false even if an interval was chosen. Other code probably depends on these values too. EngineUpdateHandler branches on LiveWallpaperService.bgType, so it currently sees "0" at startup no matter what is stored.

The need is for the startup load to honour the same preferences the listener honours. By the order the class documents, createEngineOptions runs before b and already sets prefs, so the preference store is available when textures are first loaded. EngineUpdateHandler is built in e, after b. Seeding the statics in b therefore means it is constructed with the saved bgType.

One option is to copy the listener's if-chains into b, changing them to assign the texture fields. That would put the mapping from "0"–"3" to file names in two places, and the two copies would drift the first time an image set is added. Instead I pull the mapping into one small static helper, imageNumber. It turns "0" to "3" into 1 to 4 and gives 0 for anything else, such as the "NULL" the listener uses when a key is missing. The file names follow that number directly: background, particle and eye plus the number plus ".png". The bgTypeNActive flags were set per branch in the listener. They go into a second helper, markBgTypeActive, which sets the same flag for the same value the old branches did. Both the listener and b use the two helpers.

The listener keeps its behaviour exactly. For a known value it loads the same files into the same atlases. For an unknown value, imageNumber returns 0 and nothing is loaded, as when no branch matched before. The eye atlas still gets j(125, 125) before its reload. The b return values are still dropped there. Its comment about "NULL" matching no branch gets reworded so it stays true now that the branches live in the helper.

In b, I read bg_type, bg_interval and eyekey with "0" as the default rather than "NULL". A fresh install with nothing stored then loads exactly what it loads today. I also read lockkey1 and lockkey2 with the listener's false defaults, and call applyIntervalSetting so isTimedInterval and intervalSeconds match the stored interval. The texture fields must never be null, because e and layoutEntities dereference them. So an unknown stored value falls back to image number 1 for both the background pair and the eye. The eyeball stays fixed at eyeball1, as in both places today. The atlas sizes in b are untouched, including the 140 by 140 eye atlas.

For the fallback case I still call markBgTypeActive with 1. That sets bgType0Active, which is already true by default, so nothing changes for a first run. For a stored "2", it sets bgType2Active just as the listener would.

Example one: stored bg_type "2", eyekey "1", bg_interval "3". Under the present lines, b loads background1, particle1 and eye1. bgType stays "0", isTimedInterval stays false and intervalSeconds stays 0. Under the new lines, b loads background3, particle3 and eye2. bgType becomes "2" and bgType2Active becomes true. applyIntervalSetting gives isTimedInterval true and intervalSeconds 1800.

Example two: nothing stored. The defaults give "0", "0", "0" and false, false. imageNumber returns 1 twice, so b loads background1, particle1 and eye1 as now. applyIntervalSetting with "0" sets isTimedInterval false and leaves intervalSeconds at 0, matching the field defaults.

A caller will notice a few differences. The public statics bgType, bgInterval, eyeKey and the two lock flags now hold the stored values from the moment textures load, rather than only after a change. The field comment on those statics and the class header both describe the old startup, so I amend both to say b reads the saved settings.

Layout is unaffected. layoutEntities positions everything from backgroundTexture's size, and the replacement images load into the same 800 by 800 background atlas. Position checks should therefore still hold, such as designShort / 2 - 400 + 275 for the eye. One thing still has to be checked: tests probably obtain prefs through createEngineOptions before calling b, since b now reads prefs. If a test calls b on its own, it would have to set prefs first.

A test should cover three cases. First, with bg_type "2" and eyekey "1" stored, b produces textures from background3, particle3 and eye2, and leaves bgType at "2" and bgType2Active true. Second, a stored bg_interval of "4" yields isTimedInterval true and intervalSeconds 3600 right after b. Third, an unexpected stored value such as "7" still loads image set 1 without failing. A listener test should confirm that a "NULL" bg_type still reloads nothing and sets no flag.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that shows a background, an eye and an eyeball sprite and thirty drifting
  * particles, with the eye following touch drags. The engine drives a fixed sequence:
  * createEngineOptions measures the display, sets a design size whose long side is 800 and
- * registers the preference listener; b loads textures; e builds the scene and entities; d lays
+ * registers the preference listener; b reads the saved settings and loads the textures they pick;
+ * e builds the scene and entities; d lays
  * them out, attaches them and starts particle behaviours and the speed callback; a fixes the touch
  * scale. Preference changes reload atlas images chosen by index and reapply the interval setting.
  * All state lives in fields shared across these callbacks, and orientationMode is set once at
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Hold the raw list values, "0" to "3" for bgType and eyeKey and "0" to "4" for bgInterval;
-	 * static, so they are shared by every instance and readable without one.
+	 * static, so they are shared by every instance and readable without one. b() seeds them and
+	 * the lock flags from the saved preferences before loading textures.
 	 */
 	public static String bgType = "0";
 	public static String bgInterval = "0";
@@ -211,7 +213,7 @@
 		
 		// Reads the prefs field rather than the arguments and reloads every key whichever one
 		// changed; prefs is set in createEngineOptions, which also registers this listener. A
-		// missing key yields "NULL", which matches no branch below.
+		// missing key yields "NULL", for which imageNumber gives 0 and no image is loaded below.
 		bgType = prefs.getString("bg_type", "NULL");
 		bgInterval = prefs.getString("bg_interval", "NULL");
 		eyeKey = prefs.getString("eyekey", "NULL");
@@ -224,42 +226,20 @@
 		backgroundAtlas.g();
 		particleAtlas.g();
 		
-		if (bgType.equals("0")) {
-			a0.b_2.b(backgroundAtlas, this, "gfx/background1.png");
-			a0.b_2.b(particleAtlas, this, "gfx/particle1.png");
-			bgType0Active = true;
-		}
-		else if (bgType.equals("1")) {
-			a0.b_2.b(backgroundAtlas, this, "gfx/background2.png");
-			a0.b_2.b(particleAtlas, this, "gfx/particle2.png");
-			bgType1Active = true;
-		}
-		else if (bgType.equals("2")) {
-			a0.b_2.b(backgroundAtlas, this, "gfx/background3.png");
-			a0.b_2.b(particleAtlas, this, "gfx/particle3.png");
-			bgType2Active = true;
-		}
-		else if (bgType.equals("3")) {
-			a0.b_2.b(backgroundAtlas, this, "gfx/background4.png");
-			a0.b_2.b(particleAtlas, this, "gfx/particle4.png");
-			bgType3Active = true;
+		int bgNumber = imageNumber(bgType);
+		if (bgNumber != 0) {
+			a0.b_2.b(backgroundAtlas, this, "gfx/background" + bgNumber + ".png");
+			a0.b_2.b(particleAtlas, this, "gfx/particle" + bgNumber + ".png");
+			markBgTypeActive(bgNumber);
 		}
 
 		eyeAtlas.g();
 		// The eye atlas gets j(125, 125) here, while b() used 140 by 140.
 		eyeAtlas.j(125, 125);
 
-		if (eyeKey.equals("0")) {
-			a0.b_2.b(eyeAtlas, this, "gfx/eye1.png");
-		}
-		else if (eyeKey.equals("1")) {
-			a0.b_2.b(eyeAtlas, this, "gfx/eye2.png");
-		}
-		else if (eyeKey.equals("2")) {
-			a0.b_2.b(eyeAtlas, this, "gfx/eye3.png");
-		}
-		else if (eyeKey.equals("3")) {
-			a0.b_2.b(eyeAtlas, this, "gfx/eye4.png");
+		int eyeNumber = imageNumber(eyeKey);
+		if (eyeNumber != 0) {
+			a0.b_2.b(eyeAtlas, this, "gfx/eye" + eyeNumber + ".png");
 		}
 
 		// Runs after the atlases are refilled, so a change to any key also re-evaluates the
@@ -291,6 +271,44 @@
 		else if (bgInterval.equals("4")) {
 			isTimedInterval = true;
 			intervalSeconds = 3600;
+		}
+	}
+
+	//=========================================================
+	// IMAGE CHOICE
+	//=========================================================
+	/**
+	 * Maps a list value "0" to "3" to its image number 1 to 4, or 0 for anything else, such as
+	 * "NULL"; shared by b() and the preference listener.
+	 */
+	static int imageNumber(String key) {
+		if (key.equals("0")) {
+			return 1;
+		}
+		else if (key.equals("1")) {
+			return 2;
+		}
+		else if (key.equals("2")) {
+			return 3;
+		}
+		else if (key.equals("3")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private void markBgTypeActive(int number) {
+		if (number == 1) {
+			bgType0Active = true;
+		}
+		else if (number == 2) {
+			bgType1Active = true;
+		}
+		else if (number == 3) {
+			bgType2Active = true;
+		}
+		else if (number == 4) {
+			bgType3Active = true;
 		}
 	}
 
@@ -401,11 +419,30 @@
 		eyeballAtlas.j(270, 160);
 		particleAtlas.j(25, 25);
 				
+		// Starts from the saved choices; prefs is set in createEngineOptions, which runs first. A
+		// missing or unknown value falls back to image set 1, so the textures are never null.
+		bgType = prefs.getString("bg_type", "0");
+		bgInterval = prefs.getString("bg_interval", "0");
+		eyeKey = prefs.getString("eyekey", "0");
+		isLockKey1On = prefs.getBoolean("lockkey1", false);
+		isLockKey2On = prefs.getBoolean("lockkey2", false);
+		applyIntervalSetting();
+
+		int bgNumber = imageNumber(bgType);
+		if (bgNumber == 0) {
+			bgNumber = 1;
+		}
+		markBgTypeActive(bgNumber);
+		int eyeNumber = imageNumber(eyeKey);
+		if (eyeNumber == 0) {
+			eyeNumber = 1;
+		}
+
 		// Textures are created before the callback, so e() and layoutEntities can use them.
-		backgroundTexture = a0.b_2.b(backgroundAtlas, this, "gfx/background1.png");
-		eyeTexture = a0.b_2.b(eyeAtlas, this, "gfx/eye1.png");
+		backgroundTexture = a0.b_2.b(backgroundAtlas, this, "gfx/background" + bgNumber + ".png");
+		eyeTexture = a0.b_2.b(eyeAtlas, this, "gfx/eye" + eyeNumber + ".png");
 		eyeballTexture = a0.b_2.b(eyeballAtlas, this, "gfx/eyeball1.png");
-		particleTexture = a0.b_2.b(particleAtlas, this, "gfx/particle1.png");
+		particleTexture = a0.b_2.b(particleAtlas, this, "gfx/particle" + bgNumber + ".png");
 
 		backgroundAtlas.c();
 		eyeAtlas.c();
